Let callers choose which name systems the host resolver asks. Today it always combines ENS, UD, system DNS and Handshake, so a user who does not want lookups to go through one of them has no way to opt out. ENS, UD and Handshake should each be possible to leave out, while system DNS always stays in. The choice should be savable to a preferences store and readable again later, with everything on when nothing has been saved. Code that builds the resolver without stating a choice must get the same four resolvers, in the same order, as now.

The present createHostResolver returns a CompositeHostResolver over a fixed array of four: an EnsHostResolver, a UdHostResolver, a SystemDnsResolver and a HandshakeDnsResolver. Nothing in its signature says which of them are wanted. The five arguments are all collaborators, and each ends up inside one of the resolvers. A caller who wants ordinary DNS plus ENS but no Handshake has to assemble the composite elsewhere, which defeats the purpose of having one method that knows how the pieces fit.

The need is for a choice between name systems, and three of the four are real candidates. ENS, UD and Handshake are alternatives to the usual naming, and someone may reasonably not want a host name looked up there. System DNS is different: without it, plain hosts would probably stop resolving, and the HTTP client built on this resolver would be of little use. So I leave it out of the choice altogether. A NameSystem enum with ENS, UD and HANDSHAKE states what can be turned off, and a caller cannot even express turning system DNS off.

The five-argument method has to stay, because HostResolverFactory calls it with exactly those arguments and must get what it gets today. I keep that signature and have it pass EnumSet.allOf(NameSystem.class) to a six-argument form that does the work. With every constant present, the new conditions all hold and the list comes out as ENS, UD, system DNS, Handshake, the same four as before. The parameter checks sit in the six-argument form with their present name strings, so a missing collaborator is still caught before any resolver is made.

I considered three boolean parameters and decided against them. Three adjacent booleans at the end of an already long argument list are easy to swap by mistake, and they would be awkward to save together. A set of enum constants reads clearly at the call site and is also the natural thing to load from preferences. Passing null for an unwanted ensResolver or uDResolver is another possibility the signature hints at, but both are checked with Intrinsics.h now, and a null there should keep meaning a mistake.

Order deserves care, because the composite probably asks its members in the order given. The set says only which systems are on, so I never iterate over it to build the list. The method tests each constant in a fixed sequence and adds system DNS between UD and Handshake. If a caller passes a LinkedHashSet holding HANDSHAKE and then ENS, the result is still ENS, system DNS, Handshake. Changing the precedence of name systems is a separate question, and I do not want it to slip in through the iteration order of a collection.

Take a caller that wants only ENS. Under the present lines there is no argument for that, and the composite receives all four resolvers. Under the new lines, EnumSet.of(NameSystem.ENS) gives a list of two, the EnsHostResolver followed by the SystemDnsResolver. An empty set gives a list with just the SystemDnsResolver, which is a sensible meaning for having everything optional turned off. The list goes back through CollectionsKt.n as a HostResolver array, so the composite's constructor receives the same kind of argument as it does now.

For the saved choice I store the systems that are off rather than those that are on. The reason is the default: an absent key reads as an empty set of disabled names, which leaves all three on and matches what every installation does today. It also ages better. If a fourth constant is added one day, a store written before that does not mention it, so it starts out enabled. Had I stored the enabled names, the same old store would silently turn the newcomer off.

As an example, saving EnumSet.of(NameSystem.ENS, NameSystem.UD) writes a string set containing only HANDSHAKE under the key disabledNameSystems. Reading it back starts from all three constants, removes HANDSHAKE and returns ENS and UD. Saving all three writes an empty string set, which reads back as all three. A name in the store that matches no constant has no effect, because the read walks over the constants and asks whether each one is listed. It never calls valueOf on stored text, so a stale entry cannot raise an exception.

The store is an argument to both new methods instead of something they open themselves. This object already hands out two separate SharedPreferences, and deciding which one holds the choice belongs to the caller, who has the instance in hand anyway. The app-wide one is the obvious home. The key is a new one for this code, but whether other code already writes disabledNameSystems into that store still has to be checked.

Since the constant names go into saved data, renaming one later would turn a disabled system back on for anyone who had chosen to leave it out. I say so in the comment on the enum. Android also warns against modifying the set that getStringSet returns, so the read only queries it and builds its result in a fresh EnumSet. The write likewise hands over a newly made HashSet that nobody else holds.

The choice takes effect when a resolver is built, not when it is saved. An existing composite keeps the list it was given, and a client built with it does not learn of a later change. Making the resolver consult preferences on each lookup would tie name resolution to storage, which is more than this needs. I put the limitation in the comment on createHttpClient, where someone wiring up a settings screen is likely to look. HostResolverFactory still asks for the full set, so using the saved choice there is a follow-up for whoever owns that wiring.

Tests should pin the resolver types and their order for the five-argument call, for a single system, for an empty set, and for a set whose iteration order differs from the fixed one. On the preferences side, they should check that an untouched store yields all three constants, that each subset survives a save and a read, and that an unknown stored name is ignored. The case of an absent key matters most, since it protects users who never make a choice.

@@ -2,7 +2,8 @@
  * Provider object that builds the app's shared objects: two private SharedPreferences stores, a
  * host resolver and an HTTP client that takes one, the wallet database name, two fixed asset URLs
  * and, for the wallet and the webapp alike, a WebView RPC interface and an asset-serving WebView
- * client. It holds no state, so a caller that needs one shared instance of a built object must
+ * client. It also reads and saves which name systems the host resolver asks, in a store the caller
+ * passes in. It holds no state, so a caller that needs one shared instance of a built object must
  * keep it itself. Each of the static factory classes in this package calls exactly one of these
  * methods through INSTANCE and passes the result to RpcServiceWrapper.wrap. createHttpClient needs
  * a HostResolver, which createHostResolver can supply.
@@ -32,6 +33,12 @@
 import app.webapp.ui.AssetWebViewClient;
 import webviewrpc.WebViewRpcInterface;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.collections.CollectionsKt;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -43,6 +50,18 @@
      * Sole instance; the private constructor keeps any other from being made.
      */
     public static final AppModules INSTANCE = new AppModules();
+
+    private static final String KEY_DISABLED_NAME_SYSTEMS = "disabledNameSystems";
+
+    /**
+     * Name systems a caller may leave out of the host resolver; system DNS is always asked and so
+     * is not listed. The constant names are saved in preferences and must not be renamed.
+     */
+    public enum NameSystem {
+        ENS,
+        UD,
+        HANDSHAKE
+    }
 
     private AppModules() {
     }
@@ -60,22 +79,41 @@
     }
 
     /**
-     * Builds one CompositeHostResolver from four resolvers in the order ENS, UD, system DNS,
-     * Handshake; only the Handshake resolver receives the TLD validator, the HTTP builder and the
-     * remote config.
+     * Builds the host resolver with every name system on.
      */
     public final HostResolver createHostResolver(EnsResolver ensResolver, UDResolver uDResolver, TldValidator tldValidator, RemoteConfig remoteConfig, HttpClientBuilder httpClientBuilder) {
+        return createHostResolver(ensResolver, uDResolver, tldValidator, remoteConfig, httpClientBuilder, EnumSet.allOf(NameSystem.class));
+    }
+
+    /**
+     * Builds one CompositeHostResolver from the given name systems and system DNS. The order is
+     * always ENS, UD, system DNS, Handshake, whatever the order of the set; only the Handshake
+     * resolver receives the TLD validator, the HTTP builder and the remote config.
+     */
+    public final HostResolver createHostResolver(EnsResolver ensResolver, UDResolver uDResolver, TldValidator tldValidator, RemoteConfig remoteConfig, HttpClientBuilder httpClientBuilder, Set<NameSystem> nameSystems) {
         Intrinsics.h(ensResolver, "ensResolver");
         Intrinsics.h(uDResolver, "udResolver");
         Intrinsics.h(tldValidator, "tldUtils");
         Intrinsics.h(remoteConfig, "remoteConfig");
         Intrinsics.h(httpClientBuilder, "okHttpClientBuilder");
-        return new CompositeHostResolver(CollectionsKt.n(new HostResolver[]{new EnsHostResolver(ensResolver), new UdHostResolver(uDResolver), new SystemDnsResolver(), new HandshakeDnsResolver(tldValidator, httpClientBuilder, remoteConfig)}));
+        Intrinsics.h(nameSystems, "nameSystems");
+        List<HostResolver> resolvers = new ArrayList<>();
+        if (nameSystems.contains(NameSystem.ENS)) {
+            resolvers.add(new EnsHostResolver(ensResolver));
+        }
+        if (nameSystems.contains(NameSystem.UD)) {
+            resolvers.add(new UdHostResolver(uDResolver));
+        }
+        resolvers.add(new SystemDnsResolver());
+        if (nameSystems.contains(NameSystem.HANDSHAKE)) {
+            resolvers.add(new HandshakeDnsResolver(tldValidator, httpClientBuilder, remoteConfig));
+        }
+        return new CompositeHostResolver(CollectionsKt.n(resolvers.toArray(new HostResolver[0])));
     }
 
     /**
      * The builder receives the resolver; pass the one from createHostResolver to give the client
-     * that combined lookup.
+     * that combined lookup. A changed choice of name systems needs a new resolver and client.
      */
     public final HttpClient createHttpClient(HttpClientBuilder httpClientBuilder, HostResolver hostResolver) {
         Intrinsics.h(httpClientBuilder, "builder");
@@ -92,6 +130,36 @@
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("WebappPreferences", 0);
         Intrinsics.g(sharedPreferences, "context.applicationConte…   MODE_PRIVATE\n        )");
         return sharedPreferences;
+    }
+
+    /**
+     * Reads the choice saved by saveNameSystems; a store without one yields every name system.
+     */
+    public final Set<NameSystem> getNameSystems(SharedPreferences sharedPreferences) {
+        Intrinsics.h(sharedPreferences, "preferences");
+        Set<String> disabled = sharedPreferences.getStringSet(KEY_DISABLED_NAME_SYSTEMS, new HashSet<String>());
+        Set<NameSystem> nameSystems = EnumSet.allOf(NameSystem.class);
+        for (NameSystem nameSystem : NameSystem.values()) {
+            if (disabled.contains(nameSystem.name())) {
+                nameSystems.remove(nameSystem);
+            }
+        }
+        return nameSystems;
+    }
+
+    /**
+     * Saves the name systems missing from the set, so one added later starts out enabled.
+     */
+    public final void saveNameSystems(SharedPreferences sharedPreferences, Set<NameSystem> nameSystems) {
+        Intrinsics.h(sharedPreferences, "preferences");
+        Intrinsics.h(nameSystems, "nameSystems");
+        Set<String> disabled = new HashSet<>();
+        for (NameSystem nameSystem : NameSystem.values()) {
+            if (!nameSystems.contains(nameSystem)) {
+                disabled.add(nameSystem.name());
+            }
+        }
+        sharedPreferences.edit().putStringSet(KEY_DISABLED_NAME_SYSTEMS, disabled).apply();
     }
 
     public final String getWalletDbName() {
